The pay history reply (command 12) is decoded and stored, but nothing tells anyone that it has arrived. A screen that shows charge records has to guess when to read the stored result, and it is never told when a later reply replaces it. Callers should be able to register for a callback that fires each time an accepted pay-history reply is decoded.

Today parseResonse decodes the server envelope and checks the sequence number. It stops on a non-zero shResultId. For command 12 it then hands sOutParam to parseQueryPayHistoryResponse. That method decodes a TQueryPayHistoryParamOut and assigns it to the public field mPayHistory, and that is all. The login and balance decoders push their results into UserCenterManager (afterSDKLoginSucceed, afterGetBalanceSucceed). Pay history has no such path, and the comment above the method says so: it "notifies no one". ChargeInfoActivity queues command 12 through UserCenterManager.addTask with its own callback, and it later walks mPayHistory.getVPayHistory(). So it depends on its task callback running after parseResonse has stored the field. Any other reader has no way to learn that new data exists.

I want a small, explicit hook on this class. The class holds a single shared instance. The decoder that produces the value lives here, and UserCenterManager exposes no pay-history entry point. So the natural home is a listener interface declared in this class, one listener field, and a setter. A single listener, replaced on each set and cleared by passing null, fits the way one activity at a time shows the charge records. A list of listeners would invite leaks from activities that forget to unregister. I keep mPayHistory exactly as it is, because ChargeInfoActivity reads it directly. The listener is only extra.

The decoder stores the result first and then notifies. A listener that reads mPayHistory instead of its argument still sees the new value. I copy the field into a local before the null check, so clearing the listener at the same moment cannot turn the call into a null dereference. Replies are probably parsed on the transfer code's worker thread, so the callback runs on that thread. Any UI work in the listener has to post to the main thread itself, and the setter's comment says the callback is tied to accepted command-12 replies. The decoder's existing comment becomes false, so I rewrite it. init() resets only mRequestID, so a registered listener stays registered across it.

Two examples. Suppose genPostString(12, ...) has been called twice, so the last sequence for command 12 is 2. A reply carrying iMsgSeq 2 and shResultId 0 today only sets mPayHistory. With the change it also calls onPayHistoryUpdated with that same object, and parseResonse still returns 0. A reply carrying iMsgSeq 1 returns -99 from the sequence check before the switch, today and afterwards, so no callback fires. Likewise, a reply with a non-zero shResultId returns that code and never reaches the decoder.

A test should pin down several things. The listener receives the same instance that ends up in mPayHistory. It is not called for stale or failed replies, or for commands 1, 2 and 6. Setting null stops further calls. Setting a second listener replaces the first.

@@ -57,6 +57,22 @@
 	private static final int Buf_Size = 1024 * 10;
 	//存储不同命令周的请求ID号
 	private Map<Integer, Integer> mRequestID;
+	/**
+	 * 支付记录更新监听
+	 */
+	public interface OnPayHistoryListener {
+		void onPayHistoryUpdated(TQueryPayHistoryParamOut payHistory);
+	}
+	
+	private OnPayHistoryListener mPayHistoryListener;
+	
+	/**
+	 * Sets the one listener told each time an accepted cmd-12 reply is decoded, replacing any
+	 * listener set before; pass null to stop. It is called on the thread that runs parseResonse.
+	 */
+	public void setOnPayHistoryListener(OnPayHistoryListener listener) {
+		mPayHistoryListener = listener;
+	}
 	/**
 	 * 初始化
 	 */
@@ -201,13 +217,17 @@
 	}
 	
 	/**
-	 * Unlike the other decoders, this one only stores the result and notifies no one. Readers must
-	 * fetch mPayHistory after the command-12 reply is handled, and each later reply replaces it.
+	 * Stores the result in mPayHistory, then passes it to the listener set through
+	 * setOnPayHistoryListener, if any. Each later reply replaces mPayHistory and is reported again.
 	 */
 	private void parseQueryPayHistoryResponse(int nCmd, String sOutString) {
 		TQueryPayHistoryParamOut tQueryPayHistoryParamOut = new TQueryPayHistoryParamOut();
 		tQueryPayHistoryParamOut.readFrom(new JceInputStream(Base64Coder.decode(sOutString)));
 		mPayHistory = tQueryPayHistoryParamOut;
+		OnPayHistoryListener listener = mPayHistoryListener;
+		if (listener != null) {
+			listener.onPayHistoryUpdated(tQueryPayHistoryParamOut);
+		}
 	}
 
 	/** The last pay history (cmd 12) parsed, for ChargeInfoActivity. */
